Bitmaps read back from the disk cache are always decoded at their full stored resolution. A caller that only needs a thumbnail or a small widget image still pays for the full pixel buffer. With large pictures on a memory-constrained device that wastes memory and risks out-of-memory failures. The cache should let a caller say how large an image it needs and get a disk hit decoded at a correspondingly reduced resolution. A memory hit is returned unchanged, and every existing call that passes only a key must keep returning exactly what it returns today.

Today the disk read path is a single call: getDisk opens the entry through openStream and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever was stored by putBitmap comes back at its stored width and height, in the default config. getBitmap is only a checkState call and a memory lookup followed by that same getDisk call. So nowhere on the read side can a caller say "I only need roughly this many pixels". The memory cache is budgeted carefully in the constructor, one eighth of the memory class, but a single full-size disk decode can allocate far more than a small view needs, before the bitmap ever reaches that budget.

To make the cost concrete: a stored 2048 by 1536 image decoded the way getDisk does now produces a 2048 by 1536 bitmap. In the default ARGB_8888 config that is 2048 × 1536 × 4 = 12,582,912 bytes. If the caller only draws it into a 400 by 300 slot, almost all of that is thrown away by scaling at draw time.

The standard platform remedy is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. This is the approach I want. It stays entirely inside BitmapFactory, which the file already uses, and needs no new library or import, because BitmapFactory.Options is reached through the class that is already imported.

The first alternative the code suggests is decoding full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full buffer first, so it doesn't solve the memory problem at all. The second is storing a pre-scaled copy in putBitmap. That would change what lands on disk under a key, and other code relies on the stored image being the full one. The image utility reads it back through getDisk(key), and ImageLoader writes through putBitmap. The stored format must not change, so the reduction belongs purely on the read side.

The shape of the API follows from that. I keep getBitmap(String) and getDisk(String) with their present signatures and behaviour, and add overloads taking a requested width and height. The old methods delegate with zero for both. For that unconstrained case the new getDisk deliberately takes the old path: one openStream, decodeStream without options, close. Existing callers therefore get byte-for-byte the same decode they get today, with no extra stream open. The widget code calls getBitmap(key), ImageLoader calls getMemory, and the utility calls getDisk with a hashed key, so none of them notices anything.

For a constrained request the disk entry has to be opened twice, because the bounds pass consumes the stream. openStream(key) is already how this class reads an entry, so calling it a second time is natural. Between the two opens the entry could be evicted or the cache closed. In that case the second openStream yields null, and the new getDisk returns null exactly as a miss does now. If the bounds pass reports a non-positive width or height, the data cannot be decoded. I return null straight away, which mirrors decodeStream returning null for undecodable data today, and it spares a second pass that would also fail.

The sample size computation treats a requested dimension of zero or less as "no constraint in that direction". A caller can then bound only the height, say, for a list row of fixed height. When both are unconstrained the sample size is 1, and getDisk never reaches it anyway because it short-circuits to the plain decode. The loop doubles the sample size while half the source dimension, divided by the current sample size, is still at least the requested size, in every constrained direction. That is the usual rule: the result is never smaller than requested in a constrained dimension, so the caller never has to upscale.

Termination matters with a one-sided constraint. The loop condition for an unconstrained side is always true, so only the constrained side can stop it. That side has a positive request, and half the source divided by a growing power of two eventually drops below any positive number, so the loop ends. Both-unconstrained would loop forever, which is why that case returns 1 before the loop. A degenerate source one pixel wide gives halfWidth 0, which fails a positive width request at once and yields 1.

Working the example through the new lines: source 2048 by 1536, request 400 by 300. The halves are 1024 and 768. At sample 1, 1024 ≥ 400 and 768 ≥ 300, so it becomes 2. At 2, 512 ≥ 400 and 384 ≥ 300, so it becomes 4. At 4, 256 ≥ 400 fails, so the sample size is 4. The decode then yields a 512 by 384 bitmap of 786,432 bytes instead of 12,582,912. A second example: source 300 by 200, request 400 by 300. The halves are 150 and 100, which fail at once, so the sample size is 1. The image comes back at its stored 300 by 200, the same as today.

A memory hit in the sized getBitmap is returned as it is, even if larger than requested. The memory cache is keyed only by key, and a bigger bitmap is always usable. Scaling it down would allocate a new bitmap on every hit. Like the existing getBitmap, the sized variant does not copy a disk hit into memory. That matters more now: a sampled bitmap put into memory under the plain key would later be served to a caller wanting full size. I document on the new method that sampled results should not be stored under the same key through putMemory. The existing comment about BitmapLoadTask doing the copy through ImageLoader.cacheMemory stays true for the unsized path.

checkState still runs at the top of the sized getBitmap, and the plain getBitmap now reaches it through delegation. The disk read is therefore still guarded against a vanished directory in both paths. Stream closing happens in three places now, so I pull the existing swallow-everything close into a small private helper. That keeps the behaviour identical to the current catch of Exception with nothing done. The header comment mentions getBitmap as the read path and the class javadoc points at putMemory and putBitmap, so both get a short note about the sized variant so they stay accurate.

A test should pin down several things. getDisk(key) and getBitmap(key) still return a bitmap with the stored dimensions. A stored 2048 by 1536 image read with 400 by 300 comes back as 512 by 384. A request larger than the source returns the source size. A one-sided request with width 0 and height 300 on the same source yields sample 4 and 512 by 384, since only the height decides: 768, 384 and then 192 against 300. A zero-by-zero sized call behaves exactly like the plain one. A miss, or a closed cache, returns null from both overloads. The sample size helper is pure, so it can be checked directly, including the degenerate one-pixel source and negative requests.

@@ -1,7 +1,9 @@
 /*
  * Two-level bitmap cache: a size-bounded in-memory LRU in front of a DiskLruCache directory named
  * "bitmap" under the external cache root. Reads go through getBitmap, which tries memory and then
- * disk. Writes are split: callers such as ImageLoader call putMemory and putBitmap separately. One
+ * disk. A caller that knows how large an image it needs can pass a requested width and height, and
+ * a disk hit is then decoded at a reduced power-of-two sample size instead of at full resolution.
+ * Writes are split: callers such as ImageLoader call putMemory and putBitmap separately. One
  * process-wide instance is built by getInstance and later found by peekInstance. close empties
  * memory and closes the disk cache, while clear also deletes the disk files.
  */
@@ -25,6 +27,8 @@
  * 内存使用lrucache，文件使用diskLRuCache
  * @see #putMemory(String, android.graphics.Bitmap)
  * @see #putBitmap(String, android.graphics.Bitmap)
+ * @see #getBitmap(String, int, int)
+ * @see #getDisk(String, int, int)
  */
 public class BitmapCache extends DiskCache {
     /**
@@ -69,6 +73,17 @@
     }
 
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but a disk hit is decoded at a reduced sample size so that it is no
+     * smaller than reqWidth by reqHeight. A value of zero or less leaves that dimension
+     * unconstrained. A memory hit is returned as it is, even if it is larger than requested.
+     * A sampled result should not be stored through putMemory under the same key, since later
+     * callers of that key expect the full image.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         // checkState closes the disk cache if its directory has vanished, so getDisk then yields
         // null instead of reading from a missing directory.
         checkState();
@@ -76,7 +91,7 @@
         // A disk hit is not copied into memory here; BitmapLoadTask does that through
         // ImageLoader.cacheMemory.
         if (result == null) {
-            result = getDisk(key);
+            result = getDisk(key, reqWidth, reqHeight);
         }
         return result;
     }
@@ -129,18 +144,81 @@
     }
 
     public Bitmap getDisk(String key) {
+        return getDisk(key, 0, 0);
+    }
+
+    /**
+     * Decodes the disk entry for key. With both requested dimensions zero or less the image is
+     * decoded at full resolution; otherwise the bounds are read first and the image is decoded
+     * with the largest power-of-two sample size that keeps it at least as large as requested.
+     */
+    public Bitmap getDisk(String key, int reqWidth, int reqHeight) {
         // openStream yields null on a miss, a closed cache or a read error, and decodeStream
         // returns null for data it can't decode.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            InputStream stream = openStream(key);
+            Bitmap result = null;
+            if (stream != null) {
+                result = BitmapFactory.decodeStream(stream);
+                closeQuietly(stream);
+            }
+            return result;
+        }
+
+        BitmapFactory.Options options = readBounds(key);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // The entry is opened a second time because the bounds pass consumed the first stream.
+        // If it was evicted in between, openStream yields null and so does this method.
         InputStream stream = openStream(key);
         Bitmap result = null;
         if (stream != null) {
-            result = BitmapFactory.decodeStream(stream);
-            try {
-                stream.close();
-            } catch (Exception ignore) {
-            }
+            result = BitmapFactory.decodeStream(stream, null, options);
+            closeQuietly(stream);
         }
         return result;
+    }
+
+    /**
+     * Reads only the stored image's dimensions. Returns null on a miss or when the data can't be
+     * decoded.
+     */
+    private BitmapFactory.Options readBounds(String key) {
+        InputStream stream = openStream(key);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        closeQuietly(stream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A request
+     * of zero or less leaves that dimension unconstrained.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -185,4 +263,11 @@
         // the disk cache unopened.
         return CacheUtils.resolveExternalFile(context, "bitmap");
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ignore) {
+        }
+    }
 }
